The park list shows area and price exactly as the raw values print. When those values are floating point, this gives text like "120.0", long fractions, or exponent forms such as "1.2E7". A missing area or price appears as the word "null", and a missing rent mode adds "null" after the price unit.

List rows should show area and price as clean numbers: at most two decimal places, no trailing zeros and no exponent. A missing area or price should hide its views. A missing or blank rent mode should leave just the plain price unit. Reused rows must never keep a stale state.

Today convert builds the area text as item.mArea plus the unit_area string, and the price text as String.valueOf(item.mUnitCost). Both pass whatever Java's string conversion produces straight into the row. The price unit is unit_price concatenated with item.mRentMode. None of the three values is interpreted. Whatever type they have, the screen shows that type's default text.

If the area and price fields are floating point, which is probably the case for square metres and unit costs, the default text is poor. An area of 120.0 shows as "120.0" followed by the unit. A cost of 3.456 shows every digit. A value of 12000000.0 shows as "1.2E7", because double-to-string switches to an exponent at that size. If any field is a reference type and comes back null, string concatenation and String.valueOf both turn it into the literal "null". The price unit line has the same problem, so a row without a rent mode reads as unit_price followed by "null".

I want one formatting rule for both numbers, so it belongs in a single private helper. The helper takes an Object. Primitives autobox and Strings pass straight through, so I do not have to rely on the exact declared type of mArea or mUnitCost. It converts with String.valueOf, trims, and parses into BigDecimal. It rounds to MAX_DECIMALS places (two) with HALF_UP, strips trailing zeros and returns toPlainString. toPlainString matters here. 12000.00 stripped of trailing zeros is 1.2E+4 internally, and only the plain form prints "12000". If parsing fails, as it would for text like "NaN" or a string the server already formatted, the helper returns the trimmed raw text. Rows that show something today keep showing it. A null or blank value returns null, which means the value is missing.

Zero gets its own branch. On some runtimes, stripTrailingZeros applied to a zero with scale two leaves "0.00" instead of "0". Checking signum() first avoids that and gives a steady "0". This branch also catches tiny negatives such as -0.001, which round to zero and would otherwise risk showing as "0.00".

For missing values, the row already sets a pattern. The level badge block sets visibility explicitly in every branch so a recycled holder never keeps an old badge. I do the same for area and price. When the formatted area is null, item_house_area is hidden. Otherwise it is shown and filled. For price, a single hasPrice flag drives the visibility of both item_house_price and item_house_price_unit. A unit with no number next to it means nothing, so both views hide together. The texts are set only when the price exists. I considered a placeholder string such as a dash, but that needs a new string resource. Hiding fits the style this adapter already uses for the badge.

The price unit moves into a second helper. It needs mContext for the unit_price string, so it is an instance method and not static. When mRentMode is null, or its text is blank after trimming, the helper returns the plain unit. Otherwise it appends the rent mode exactly as String.valueOf gives it, untrimmed, so existing rent mode text reads the same as before. The old comment describing plain concatenation becomes false, so I replace it with one that describes formatting and the hiding rule.

Two worked examples show the difference. Take an area of 120.0 and a cost of 3.456 with a rent mode present. The current lines show "120.0" plus the unit and "3.456". The new lines show "120" plus the unit and "3.46", and the unit line is unchanged. Now take a null boxed cost and a null rent mode. The current lines show "null" as the price and unit_price followed by "null". The new lines hide both price views. If only the rent mode is null, the unit line becomes unit_price alone.

Some things are deliberately left alone. Name, address, picture, tags and the level badge are untouched. The constructor, getItemLayoutId and onCreateViewHolder keep their behaviour. FindHouseFragment still constructs the adapter with just an activity. The browse test collects mParkName values through getDatas, and neither names nor the item list change. The only new classes to import are BigDecimal and RoundingMode from the standard library, and the ViewHolder setters are ones the file already uses in the same form. That means two new imports. Rounding to two places is a visible change for values with more decimals, and the task states it.

A unit test should cover the formatting rule on its own. It should check 120.0 to "120", 3.456 to "3.46", 3.455 to "3.46" under HALF_UP, 12000000.0 to "12000000", 0.00 and -0.001 to "0", a blank or null input to null, and non-numeric text returned unchanged. A row-level check should show that a holder bound first with a price and then without one ends with both price views hidden, and that a rent mode of null or "  " gives the bare unit.

@@ -16,10 +16,16 @@
 import com.selnolio.client.widget.baseadapter.base.CommonBaseAdapter;
 import com.selnolio.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HouseListHolder extends CommonBaseAdapter<PackListResult.ParkInfoVo> {
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Area and price are shown with at most this many decimal places.
+    private static final int MAX_DECIMALS = 2;
 
     public HouseListHolder(Context context){
         // No initial list is passed; items reach convert later through the base class.
@@ -34,13 +40,25 @@
         viewHolder.setImage(R.id.item_house_image,item.mParkPicUrl);
         viewHolder.setText(R.id.item_house_name,item.mParkName);
         viewHolder.setText(R.id.item_house_address, item.mAddress);
-        // Area text is built by concatenation. For example, an area of 120 followed by the
-        // unit_area string gives "120" plus that unit. The price unit line puts unit_price before
-        // mRentMode in the same way.
-        viewHolder.setText(R.id.item_house_area, item.mArea + mContext.getString(R.string.unit_area));
+        // Area and price go through formatNumber, so 120.0 reads "120" and 3.456 reads "3.46".
+        // A missing area or price hides its views instead of printing "null", and every branch
+        // sets visibility explicitly so a reused holder never keeps an old state.
+        String area = formatNumber(item.mArea);
+        if (area != null) {
+            viewHolder.setViewVisibility(R.id.item_house_area, true);
+            viewHolder.setText(R.id.item_house_area, area + mContext.getString(R.string.unit_area));
+        } else {
+            viewHolder.setViewVisibility(R.id.item_house_area, false);
+        }
 
-        viewHolder.setText(R.id.item_house_price, String.valueOf(item.mUnitCost));
-        viewHolder.setText(R.id.item_house_price_unit,mContext.getString(R.string.unit_price)+ item.mRentMode ) ;
+        String price = formatNumber(item.mUnitCost);
+        boolean hasPrice = price != null;
+        viewHolder.setViewVisibility(R.id.item_house_price, hasPrice);
+        viewHolder.setViewVisibility(R.id.item_house_price_unit, hasPrice);
+        if (hasPrice) {
+            viewHolder.setText(R.id.item_house_price, price);
+            viewHolder.setText(R.id.item_house_price_unit, buildPriceUnit(item.mRentMode));
+        }
 
         // setTags builds the tag strip inside linear_tag_container from the type list, using this
         // adapter's inflater.
@@ -61,6 +79,29 @@
         }
     }
 
+    // Turns an area or price value into display text: at most MAX_DECIMALS decimal places,
+    // no trailing zeros and no exponent. Returns null for a missing or blank value, and the
+    // trimmed text unchanged when it is not a plain number.
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(raw).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            // Zero is handled apart because stripTrailingZeros can leave "0.00" on some runtimes.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_house_info;
@@ -77,4 +118,15 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // unit_price followed by the rent mode, or unit_price alone when the rent mode is missing
+    // or blank.
+    private String buildPriceUnit(Object rentMode) {
+        String unit = mContext.getString(R.string.unit_price);
+        if (rentMode == null) {
+            return unit;
+        }
+        String mode = String.valueOf(rentMode);
+        return mode.trim().length() > 0 ? unit + mode : unit;
+    }
 }
